This bid-record screen is opened with three extras, a round id, an item id and an end flag. Their key strings are spelled out inline where they are read, and every caller has to spell them again when building the launch bundle. A typo or a wrong value type silently gives 0 or false, and the pages then load the wrong data. The keys should be defined once, beside the code that reads them, and callers should have a typed way to build a correct bundle. The key values themselves must not change.

Right now initView pulls its inputs with getIntent().getLongExtra("roundId", 0), getLongExtra("itemId", 0) and getBooleanExtra("isTimeEnd", false). The key strings exist only as literals at those three call sites and again in the class comment. Whoever starts the screen has to use the same three strings with the same value types. The detail activity starts it through openActivity(PtAuRecordActivity.class, bundle), so that bundle is probably filled with its own copies of the literals.

Nothing links the writer's strings to the reader's strings, and that is the weakness. If someone writes "roundID" instead of "roundId", getLongExtra finds nothing and returns 0. The bid fragment then reads roundId through getRoundId() and asks for round 0. Nothing crashes. A type slip fails the same quiet way: if the round id goes in with putInt, Bundle.getLong sees an Integer under the key, logs a warning and still returns the default 0. Both mistakes show up only as empty or wrong lists.

The clearer idiom is to declare the keys as public constants on the activity that owns them, next to TITLES, and read them through those constants. I also want a small static factory that takes a long, a long and a boolean and returns a Bundle with the three values under the right keys. With that factory the compiler checks the types that the reads expect. A caller who uses it cannot misspell a key or store an int where a long is read.

I considered two other routes. One is a static start(Context, …) method that builds the Intent and launches it. This codebase starts screens through the base class's openActivity with a bundle, though, so a bundle factory fits that call and leaves the launch path as it is. The other is handing the values to the fragments as arguments. That would mean changing the fragments, which read back through getRoundId() and the other getters, and is a larger step than tidying the key idiom.

The constant values must stay exactly "roundId", "itemId" and "isTimeEnd". Existing callers that still use the literals, probably the detail activity among them, then keep working unchanged, and they can move to the constants or the factory whenever convenient. The field names, the getters and isAuction() keep their names and return types, since the bid fragment calls getRoundId() on the cast activity. I name the constants EXTRA_ROUND_ID, EXTRA_ITEM_ID and EXTRA_TIME_END after what they carry. For the last one I follow the field timeEnd rather than the key string, because the string keeps its "is" prefix for compatibility.

Defaults stay the same. The reads still pass 0 and false as fallbacks, so the comment about missing extras falling back to 0 and false remains true and stays where it is. The factory needs no new import, because android.os.Bundle is already imported for the lifecycle signatures.

Several comments name the keys and have to follow them. The file header says initView reads the round, item and end-flag extras; I point it at the declared keys. The class Javadoc lists the three literals, so it should link the constants and mention the factory instead. I also add short Javadoc on getRoundId and getItemId saying which extra feeds them and that 0 means the extra was missing. I extend the isAuction comment to name the end-flag key. Its odd name is kept, but the comment is the only place that ties it to the end-flag key.

Here is an example. Take an intent carrying roundId 42L, itemId 7L and isTimeEnd true. Under the current lines, initView sets roundId to 42, itemId to 7 and timeEnd to true. Under the new lines it reads the same keys through the constants and gets the same three values. Now take a caller that builds its bundle by hand with putInt("roundId", 42). Today that yields roundId 0. With the factory, the call newExtras(42, 7, true) widens 42 to a long and stores it with putLong, so the screen reads 42.

A unit test should pin the constant values to "roundId", "itemId" and "isTimeEnd", so that a later rename cannot break callers that still use the literals. A second test should check that newExtras puts a long, a long and a boolean under those keys: getLong(EXTRA_ROUND_ID) returns the passed id and getBoolean(EXTRA_TIME_END) returns the flag. An instrumented check could start the activity with that bundle and confirm that getRoundId, getItemId and isAuction return the passed values once initView has run.

The tab titles, the fragment order, the shared tab setup and the immersion bar handling are untouched. Only the way the three extras are named, read and documented changes, so the behaviour seen through the getters is identical for every bundle that works today.

@@ -1,5 +1,6 @@
 /*
- * Reads the round, item and end-flag extras once in initView, builds a ViewPager holding the
+ * Reads the round, item and end-flag extras once in initView, under the EXTRA_* keys declared on
+ * the activity (newExtras builds a matching bundle for callers), builds a ViewPager holding the
  * current-bid and past-deal fragments, and hooks it to the tab strip through PtOrderActivity's
  * shared tab setup. The fragments read those values back through the getters, so initView must
  * have run before they ask.
@@ -30,7 +31,9 @@
 
 /**
  * The bids of an auction: this round's bids and the past rounds, in two tabs. Started with the
- * "roundId", "itemId" and "isTimeEnd" extras, which the pages read from here.
+ * {@link #EXTRA_ROUND_ID}, {@link #EXTRA_ITEM_ID} and {@link #EXTRA_TIME_END} extras, which the
+ * pages read from here. Build them with {@link #newExtras(long, long, boolean)} so the keys and
+ * value types always match what the screen reads.
  */
 public class PtAuRecordActivity extends BaseActivity {
 
@@ -39,6 +42,15 @@
      * and order must match the fragments list below.
      */
     public static final String[] TITLES = {"本期出价", "往期成交"};
+
+    /** Extra holding the auction round id, read as a long. */
+    public static final String EXTRA_ROUND_ID = "roundId";
+
+    /** Extra holding the auctioned item id, read as a long. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
+    /** Extra holding whether the round's time has run out, read as a boolean. */
+    public static final String EXTRA_TIME_END = "isTimeEnd";
 
     public View statusBar;
     public long roundId;
@@ -55,9 +67,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Missing extras fall back to 0 for both ids and to false for the end flag.
-        roundId = getIntent().getLongExtra("roundId", 0);
-        itemId = getIntent().getLongExtra("itemId", 0);
-        timeEnd = getIntent().getBooleanExtra("isTimeEnd", false);
+        roundId = getIntent().getLongExtra(EXTRA_ROUND_ID, 0);
+        itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
+        timeEnd = getIntent().getBooleanExtra(EXTRA_TIME_END, false);
         statusBar = findViewById(R.id.status_bar);
         ((TextView) findViewById(R.id.tv_title)).setText("出价记录");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -78,16 +90,33 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).statusBarView(statusBar).init();
     }
 
+    /** The round id passed under {@link #EXTRA_ROUND_ID}, or 0 when it was missing. */
     public long getRoundId() {
         return roundId;
     }
 
+    /** The item id passed under {@link #EXTRA_ITEM_ID}, or 0 when it was missing. */
     public long getItemId() {
         return itemId;
     }
 
-    /** Whether the round has ended; the bid list marks the newest bid as the winner then. */
+    /**
+     * Whether the round has ended, as passed under {@link #EXTRA_TIME_END}; the bid list marks the
+     * newest bid as the winner then.
+     */
     public boolean isAuction() {
         return timeEnd;
     }
+
+    /**
+     * Builds the extras this screen reads, with each value under its key and of the type initView
+     * expects, ready to pass to openActivity.
+     */
+    public static Bundle newExtras(long roundId, long itemId, boolean timeEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ROUND_ID, roundId);
+        bundle.putLong(EXTRA_ITEM_ID, itemId);
+        bundle.putBoolean(EXTRA_TIME_END, timeEnd);
+        return bundle;
+    }
 }
